The two conversion helpers misbehave on malformed native input. A BSTR with an odd byte count, which can be built from raw bytes, comes back with a stray half-filled character at the end. A one-byte BSTR comes back as a junk character instead of nothing. GUIDToString passes a null GUID straight to the native call, and a GUID constant is null when its string fails to parse. It also ignores a failed StringFromCLSID. Both helpers should return the empty string for such input, as they already do for other failures.

Today getStringFromBSTR takes the byte count from SysStringByteLen and allocates a char array of that many elements. It then copies exactly that many bytes, so only the first half of the array is filled. With an even count that works out: 6 bytes for "abc" give three letters and three NULs, the NULs become spaces, and trim returns "abc". With an odd count it does not. For 7 bytes, the seventh byte lands in the low half of the fourth char and the high half stays zero. That char is neither NUL nor a space, so trim keeps it, and the caller gets "abc" plus a junk character. With a single byte the result is that junk character alone, not the empty string the method returns for an empty BSTR. The byte-level sizing is the cause. The method never works out how many whole UTF-16 characters the BSTR holds.

The fix is to compute the number of whole characters as the byte length divided by two. The array is sized to that count and only that many characters' worth of bytes is copied, so a trailing odd byte is dropped because it cannot form a character. The existing `length > 0` test becomes a test on the character count, which makes a one-byte BSTR take the existing empty-string path. I keep the NUL-to-space replacement and the trim. The factory callback probably compares the resulting behavior name against known names, so changing how embedded NULs or surrounding spaces are treated would be a separate decision. For "abc" (6 bytes) the old and new results are both "abc". For 7 bytes the old result is "abc" followed by a stray char and the new one is "abc". For 1 byte the old result is a stray char and the new one is "".

GUIDToString has the same kind of gap on its input side. Every constant in the class is null if IIDFromString fails. Handing such a null to the native StringFromCLSID is not something the method checks for, and the call's return value is discarded. If the call fails, ppsz[0] stays 0, and the method still goes on to GlobalSize and CoTaskMemFree on that zero handle. I return the empty string at once for a null GUID. I also return it when StringFromCLSID does not report S_OK or hands back a zero pointer. Those early returns happen before any task memory exists, so nothing needs freeing, and the comment about every return path freeing the block has to say that this holds only after a successful call.

I considered returning null from GUIDToString for these cases, to match IIDFromString. But the rest of GUIDToString already reports its failures with the empty string, and a caller formatting an identifier into text is better served by "" than by a null it has to check. Valid GUIDs still take exactly the same path as before.

A test should pin down that a BSTR of "abc" still yields "abc". It should also check that a 7-byte BSTR built from those bytes plus one more yields "abc", and that a 1-byte BSTR yields "". It should check that GUIDToString(null) returns "" without reaching native code, and that a parsed constant such as CGID_MSHTML still converts to its braced text.

@@ -24,28 +24,35 @@
 		// SysStringByteLen counts bytes; a null or empty BSTR gives 0, and the method then returns
 		// the empty string.
 		int length = COM.SysStringByteLen(pBSTR);
-		if (length > 0) {
-			// The char array is sized by the byte count, but MoveMemory copies only that many
-			// bytes, so just the first half is filled and the rest stays NUL: "abc" gives 6 bytes,
-			// three letters and three NULs.
-			char[] buffer = new char[length];
-			COM.MoveMemory(buffer, pBSTR, length);
-			// Padding and embedded NULs become spaces, and trim strips spaces from the ends, so
-			// "abc" comes back as "abc"; leading or trailing spaces in the original are lost as
-			// well.
+		// A BSTR built from raw bytes may have an odd byte count; the trailing odd byte is not a
+		// whole character and is dropped, so a single-byte BSTR also gives the empty string.
+		int charCount = length / 2;
+		if (charCount > 0) {
+			// The char array holds exactly the whole characters, and MoveMemory copies just their
+			// bytes: "abc" gives 6 bytes and three letters.
+			char[] buffer = new char[charCount];
+			COM.MoveMemory(buffer, pBSTR, charCount * 2);
+			// Embedded NULs become spaces, and trim strips spaces from the ends, so leading or
+			// trailing spaces in the original are lost.
 			for(int i=0;i<buffer.length;i++) {
 				if(buffer[i] == '\0')
 					buffer[i] = ' ';
 			}
-			return String.valueOf(buffer, 0, length).trim();
+			return String.valueOf(buffer, 0, charCount).trim();
 		}
 		return ""; //$NON-NLS-1$
 	}
 	public static String GUIDToString(GUID guid){
+		// A constant whose string failed to parse is null; there is nothing to convert.
+		if (guid == null) {
+			return ""; //$NON-NLS-1$
+		}
 		int[] ppsz = new int[1];	
-		// StringFromCLSID allocates the text in task memory, and every return path below frees it
-		// with CoTaskMemFree.
-		COM.StringFromCLSID(guid, ppsz);
+		// StringFromCLSID allocates the text in task memory, and every return path after a
+		// successful call frees it with CoTaskMemFree. A failed call leaves no block to free.
+		if (COM.StringFromCLSID(guid, ppsz) != COM.S_OK || ppsz[0] == 0) {
+			return ""; //$NON-NLS-1$
+		}
 		int hMem = ppsz[0];
 		// Rounds the block size down to a whole number of TCHARs; an empty block returns the empty
 		// string.
